The bill list tests promise more than they check. The month test is named for every tab, but it only looks at the all tab and the receive tab. Its data also cannot tell a send tab that keeps the picked month from one that ignores it, because the only debit is back-dated anyway. The other bill test checks the send and receive tabs by row count and first row alone. It says the receive tab pages at 10 of the 11 but never loads the second page. The tab and month filtering should be pinned down for each tab.

The two bill tests work on the adapter's backing data through bills(), which reads the BaseQuickAdapter's getData() for rvMain. The first test stores eleven credits of 1.00 with type 3 and one debit of -2.00 with type 2. It checks that the all tab pages at 10 and reaches 12 after loadMoreToLoading, and that the debit is listed first. Then it switches tabs. The send tab is accepted as soon as bills(bill).size() == 1. The receive tab is accepted once the size is 10 and bills(bill).get(0).getType() == 3.

Both tab checks are narrower than their comments. "The send tab shows only type 2, so just the one debit" is checked by count alone, so any single row passes, whether or not it is the debit. "The receive tab shows type 3" is checked on the first row only. The same comment says the receive tab "again pages at 10 of the 11", but the test never asks for the second page of that tab. A receive tab whose second page comes back empty, or brings the debit with it, is never caught.

The month test has a sharper gap. Its name is thePickedMonthShowsOnlyItsBillsOnEveryTab. It stores three bills: 1.00 credit tagged now, -2.00 debit tagged then, 3.00 credit tagged then. The two tagged then are back-dated to the 15th two months ago. After the month is picked, it checks the all tab (two rows, all tagged then) and the receive tab (one row, +3.00), and stops. The send tab is never opened. Even if it were, the data could not tell anything apart. The only debit is the back-dated -2.00, so a send tab that drops the month filter shows exactly one -2.00 row, the same as a send tab that keeps it. The test as written cannot catch a send tab that forgets the month.

So there are two parts. The assertions should check every loaded row against the tab's type, not only the count or the first row. And the month test needs data in which the send tab has something to leave out. I add a second debit, -1.00 tagged now, which keeps the current time. With it, a send tab that ignores the month shows two rows (-1.00 now and -2.00 then), while one that keeps the month shows only the -2.00 then. The balance still covers every step: 10.00 plus 1.00, minus 2.00, plus 3.00, minus 1.00 ends at 11.00 and never goes below zero.

For the type check I want one small static helper next to bills() that counts the loaded bills of a given type. A filtered tab is then right when that count equals the number of loaded rows and both equal what the test expects. A count reads better in failure messages and in assertEquals than a boolean allMatch. It also serves the all tab, where I want both kinds present: 11 of type 3 and 1 of type 2 out of the 12. getType() is already compared with == against an int literal in these lines, so comparing it with an int parameter works the same way. The helper returns a long from stream().count(). assertEquals(String, long, long) takes an int expected value by widening, so plain numbers can be written.

I considered matching messages or amounts instead of types, since the month test already filters on getMessage() equal to then. But the tabs are defined by type, so type is what their checks should rest on. Messages stay in use where they belong: telling the back-dated bills from the current ones. On the send tab of the month test I check the type, the amount "-2.00" and the message "then". That makes sure the row that survives is the back-dated debit and not the new -1.00.

In the first test, the send tab check becomes a single waitFor: one row, one bill of type 2, and that row's transfer amount is "-2.00". Requiring the type count inside the same waitFor matters. waitFor polls, and before the switch lands the list still holds the all tab's 12 rows. A check on size alone, or on the first row alone, would be judged against whatever the list holds at that moment. Folding everything into one condition means it only passes when the whole list is right.

The receive tab check becomes size 10 with ten bills of type 3. That is stricter than the old first-row check, because it implies that check. Then I call loadMoreToLoading on the adapter's load-more module, in the same way the test already does for the all tab, and wait for 11 rows that are all type 3. This pins the comment's "10 of the 11" to real behaviour: the receive tab pages on its own filtered list, not on the 12-bill list. The rest of the test is not affected. It clicks tvGroup and clMain on row 0 and reads bills(bill).get(0) as the first credit. Row 0 stays the same after a second page is appended, so the detail checks (+1.00 and "Red packet received") still refer to the same bill.

Take a receive tab that loads its first page correctly but asks for the second page of the unfiltered list. Under the present lines the test passes, because the second page is never requested. Under the new lines the second page brings the remaining two of the 12, which are both credits, since the -2.00 debit is listed first and sits on the first page of the unfiltered list. The list would then hold 12 rows instead of settling at 11, and the waitFor fails. A correct receive tab gives 10 and then 11 rows, all type 3, and passes both.

In the month test, the unfiltered check moves from three bills to four. I add that two of them are type 2 and two are type 3, which confirms the new debit is actually listed before any month is picked. Without that, its later absence could come from it never showing up at all. After the month is picked, the all tab must still hold two rows tagged then. I also require one of each type there, since the picked month holds exactly the -2.00 debit and the 3.00 credit. The receive tab check gains a type count of 1 next to its "+3.00" amount.

Then the send tab. I click rbSend and wait for one row that has type 2, amount "-2.00" and message "then". The receive tab just before also shows a single row, so a size of 1 alone would pass on stale data. The type count of 1 for type 2 cannot, because that row is a type 3 credit. With the month kept, the send tab gives one row, -2.00 then, and passes. With the month dropped, it gives two rows, -1.00 now and -2.00 then, and fails on the size.

Comments made false by the new data need mending. "With no month picked, all three bills show" becomes four. "The bill tagged now keeps its current time" becomes plural, since two bills are tagged now. The comment before the send and receive switches in the first test gets split so each part sits with its own check, and it says why a single row or a first row is not enough. I add a short comment where the -1.00 debit is stored, explaining that it exists so the send tab has a bill outside the month to leave out. Without that comment it looks like stray data.

No existing check is loosened. Every size the old lines required is still required, except the month test's unfiltered count, which moves from three to four with the new debit. The old first-row type check on the receive tab follows from the new count. The all tab's size 12 and "newest first" checks are untouched. Store writes stay inside synchronized(store), as the file's header requires. The helper only reads adapter data on the test thread, as bills() already does.

@@ -400,6 +400,15 @@
 		return (List<BillResponse.BillResponseItem>) ((BaseQuickAdapter<?, ?>) list(a, R.id.rvMain).getAdapter()).getData();
 	}
 
+	/**
+	 * Counts the loaded bills of one type. On a tab filtered by type this must equal
+	 * bills(a).size(), so a list that only starts with the right type, or has the right number of
+	 * rows of the wrong type, cannot pass.
+	 */
+	private static long ofType(Activity a, int type) {
+		return bills(a).stream().filter(b -> b.getType() == type).count();
+	}
+
 	@Test
 	public void billsListTheUsersMoneyChangesByTabAndPageAndOpenTheirDetail() throws InterruptedException {
 		Store.User u = logIn("0", "123456");
@@ -418,12 +427,22 @@
 		assertTrue("the rest on load-more", waitFor(() -> bills(bill).size() == 12));
 		// The debit was added last and is listed first.
 		assertEquals("newest first", "-2.00", bills(bill).get(0).getTransfer_amount());
-		// The send tab shows only type 2, so just the one debit. The receive tab shows type 3 and
-		// again pages at 10 of the 11.
+		// The all tab is not filtered, so both kinds are among the 12: the eleven credits and the
+		// one debit.
+		assertEquals("all eleven credits on the all tab", 11, ofType(bill, 3));
+		assertEquals("the debit on the all tab", 1, ofType(bill, 2));
+		// The send tab shows only type 2, so just the one debit. A single row is not enough on its
+		// own: it must be that debit and not one of the credits.
 		bill.findViewById(R.id.rbSend).performClick();
-		assertTrue(waitFor(() -> bills(bill).size() == 1));
+		assertTrue("the send tab holds only the debit", waitFor(() -> bills(bill).size() == 1 && ofType(bill, 2) == 1 && "-2.00".equals(bills(bill).get(0).getTransfer_amount())));
+		// The receive tab shows type 3 and again pages at 10 of the 11. Every loaded row must be a
+		// credit, not only the first one.
 		bill.findViewById(R.id.rbReceive).performClick();
-		assertTrue("page 1 of the 11 received", waitFor(() -> bills(bill).size() == 10 && bills(bill).get(0).getType() == 3));
+		assertTrue("page 1 of the 11 received", waitFor(() -> bills(bill).size() == 10 && ofType(bill, 3) == 10));
+		// The next page of the receive tab brings the eleventh credit and still no debit, so the
+		// tab pages over its own filtered bills and not over all 12.
+		((BaseQuickAdapter<?, ?>) list(bill, R.id.rvMain).getAdapter()).getLoadMoreModule().loadMoreToLoading();
+		assertTrue("page 2 of the 11 received", waitFor(() -> bills(bill).size() == 11 && ofType(bill, 3) == 11));
 
 		// The row's month header opens a date picker dialog, while the row body (clMain) opens the
 		// detail screen.
@@ -463,15 +482,19 @@
 			store.changeBalance(u.user_uid, new BigDecimal("1.00"), 3, "Red packet received", "now");
 			store.changeBalance(u.user_uid, new BigDecimal("-2.00"), 2, "Red packet sent", "then");
 			store.changeBalance(u.user_uid, new BigDecimal("3.00"), 3, "Red packet received", "then");
-			// Both bills tagged then are back-dated to that day. The bill tagged now keeps its
-			// current time.
+			// A debit in the current month as well, so the send tab has a bill outside the picked
+			// month to leave out. Without it the send tab would show the one debit whether or not
+			// the month is kept.
+			store.changeBalance(u.user_uid, new BigDecimal("-1.00"), 2, "Red packet sent", "now");
+			// Both bills tagged then are back-dated to that day. The two bills tagged now keep
+			// their current time.
 			for (Store.Bill b : store.bills)
 				if (b.uid.equals(u.user_uid) && b.message.equals("then"))
 					b.transfer_time = old.atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
 		}
 		BillActivity bill = open(BillActivity.class).get();
-		// With no month picked, all three bills show.
-		assertTrue(waitFor(() -> bills(bill).size() == 3));
+		// With no month picked, all four bills show, two debits and two credits.
+		assertTrue(waitFor(() -> bills(bill).size() == 4 && ofType(bill, 2) == 2 && ofType(bill, 3) == 2));
 		assertTrue(row(bill, R.id.rvMain, 0).findViewById(R.id.tvGroup).performClick());
 		com.github.gzuliyujiang.wheelpicker.DatePicker picker = (com.github.gzuliyujiang.wheelpicker.DatePicker) org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		// Android's DatePicker months are 0-based, hence the minus one. The OK button reports
@@ -481,10 +504,14 @@
 		// button.
 		ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content.getChildAt(1).performClick());
-		// Only the two back-dated bills fall in the picked month.
-		assertTrue("that month's two bills", waitFor(() -> bills(bill).size() == 2 && bills(bill).stream().allMatch(b -> "then".equals(b.getMessage()))));
+		// Only the two back-dated bills fall in the picked month, one of each kind.
+		assertTrue("that month's two bills", waitFor(() -> bills(bill).size() == 2 && bills(bill).stream().allMatch(b -> "then".equals(b.getMessage())) && ofType(bill, 2) == 1 && ofType(bill, 3) == 1));
 		bill.findViewById(R.id.rbReceive).performClick();
 		// Switching to the receive tab keeps the month filter, so only the 3.00 credit remains.
-		assertTrue("the tab keeps the month", waitFor(() -> bills(bill).size() == 1 && "+3.00".equals(bills(bill).get(0).getTransfer_amount())));
+		assertTrue("the tab keeps the month", waitFor(() -> bills(bill).size() == 1 && ofType(bill, 3) == 1 && "+3.00".equals(bills(bill).get(0).getTransfer_amount())));
+		// The send tab keeps it too. Of the two debits only the back-dated -2.00 is in the picked
+		// month; the -1.00 from this month must stay out.
+		bill.findViewById(R.id.rbSend).performClick();
+		assertTrue("the send tab keeps the month", waitFor(() -> bills(bill).size() == 1 && ofType(bill, 2) == 1 && "-2.00".equals(bills(bill).get(0).getTransfer_amount()) && "then".equals(bills(bill).get(0).getMessage())));
 	}
 }
